The four buttons on the P3Schritt1 Up screen all do the same thing: open the next screen, then close this one. That sequence is written out four times in onCreate, and the reason for its order is explained only in the first copy. A later change to how the screen is left could easily miss a copy and leave one button behaving differently. The sequence should exist once, and the class should not keep button state it only needs during setup. Every button must still lead where it leads today, and the screen must still close afterwards.

In onCreate, each of the four buttons gets its own anonymous View.OnClickListener. All four bodies have the same shape: one call to a startActivityP3Schritt1Strategie… method, then finish(). The only thing that varies is which launcher is called. Everything else, from the @Override to the closing brackets, is repeated text around that single difference.

The repetition matters because the order in those bodies is deliberate. The comment in the Startseite listener says the next screen is started while this activity is still alive, and that finish() is why system Back does not return here. The Uebersicht, Down and Forward listeners rely on the same rule without stating it. Someone who adjusts how this screen closes has to find and change four places, and only one of them says why the order is what it is.

The four Button fields are a smaller part of the same awkwardness. Their own comment admits they are read only inside onCreate, to attach listeners, and that they stay null until the lookups have run. A field that is null for part of its life and unused afterwards is state the class does not need. Once there is a single listener, each lookup can be chained straight into setOnClickListener, and the fields, the casts and the Button import all lose their purpose.

So I want one listener object, navigationListener, created in onCreate and attached to all four views. It reads the id of the clicked view, calls the matching launcher, and then calls finish() once at the end. The existing comment about ordering stays where it is, directly above the dispatch, and now covers every button instead of just the first.

The obvious alternative is a helper that takes a button id and a target class and builds the Intent itself. That would be shorter still, but it would bypass the launcher methods or make them pointless. They are protected, so a subclass or another class in the package could in principle rely on them; probably none does, but that would have to be checked. Keeping the clicks routed through them avoids the question altogether. Lambdas would also shrink the code, but they depend on the Java level the build is configured for, and this class uses anonymous classes throughout onCreate.

For the dispatch I prefer an if/else chain to a switch. A switch needs the R.id values to be compile-time constants, which depends on the module type and the build tool version. Plain comparisons work either way, and with four branches nothing is lost in readability. All four ids are written out, including Forward, so no button is handled by a silent catch-all. An unknown id would start nothing and still finish the screen, but that cannot arise here, because the listener is attached only to views that were looked up by exactly these four ids.

Take a tap on the Down button. Today its own listener runs startActivityP3Schritt1StrategieDown() and then finish(). With the shared listener, v.getId() equals R.id.buttonP3Schritt1StrategieDown, so the first two comparisons fail, the third matches, the same launcher runs, and finish() follows. For Startseite the first comparison matches straight away, startActivityP3Schritt1StrategieStartseite() runs, and the screen closes. In both cases the calls and their order are the same as now.

Failure during setup also stays as it is in practice. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException inside onCreate, as it would today. The comment above setContentView describes exactly that dependency and remains correct. The one theoretical difference is that the views are no longer cast to Button, so a view of another type with one of these ids would now be accepted rather than rejected. The listener only needs a View, so I see no reason to keep the cast for that.

The class comment at the top needs to follow. It currently says that onCreate looks up the buttons and attaches one click listener to each, and that each listener calls a launcher and then finish(). With a shared listener that is no longer accurate, so it should say that one listener serves all four and chooses the launcher by button id. The rest of that comment, about the back stack and the missing Back button, still holds. The comment on the fields disappears along with them.

Nothing changes for the screens that lead here. P3Schritt1Activity and P3Schritt2UpActivity both open this one with an explicit Intent naming P3Schritt1UpActivity.class, and neither the class name nor the way it starts is affected. The buttons keep their targets as well: Startseite, UebersichtActivity, P3Schritt1Activity for Down and P3Schritt2UpActivity for Forward.

A test worth having would click each of the four buttons in a freshly created activity and check two things: that the started Intent names the expected class, and that the activity is finishing afterwards. The target check matters most, because the new risk is a branch that pairs an id with the wrong launcher, which would compile without complaint. Checking all four buttons, rather than a sample, covers that completely.

@@ -1,8 +1,8 @@
 /*
  * Shows the activityp3schritt1up layout and turns its four buttons into one-way jumps to
  * Startseite, UebersichtActivity, P3Schritt1Activity (Down) or P3Schritt2UpActivity (Forward).
- * onCreate sets the layout, looks up the buttons and attaches one click listener to each. Each
- * listener calls a small launcher method and then finish(), so this screen drops off the back
+ * onCreate sets the layout and attaches one shared click listener to all four. The listener picks a
+ * launcher method by button id and then calls finish(), so this screen drops off the back
  * stack as soon as the user moves on. Unlike the later Up screens, this one has no Back button, so
  * the Up chain can only be left downward, forward or to the two hub screens.
  */
@@ -12,19 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class P3Schritt1UpActivity extends AppCompatActivity {
-
-
-    /**
-     * These references are read only inside onCreate, to attach listeners. They stay null until
-     * setContentView and the lookups have run.
-     */
-    private Button buttonP3Schritt1StrategieStartseite;
-    private Button buttonP3Schritt1StrategieUebersicht;
-    private Button buttonP3Schritt1StrategieDown;
-    private Button buttonP3Schritt1StrategieForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,49 +23,31 @@
         // each id looked up must exist in this layout.
         setContentView(R.layout.activityp3schritt1up);
 
-        buttonP3Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP3Schritt1StrategieStartseite);
-        buttonP3Schritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP3Schritt1StrategieUebersicht);
-        buttonP3Schritt1StrategieDown = (Button) findViewById(R.id.buttonP3Schritt1StrategieDown);
-        buttonP3Schritt1StrategieForward = (Button) findViewById(R.id.buttonP3Schritt1StrategieForward);
-
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The next screen is started first, while this activity is still alive, and only
                 // then is this one closed. Because of the finish(), system Back from the new
                 // screen does not return here.
-                startActivityP3Schritt1StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP3Schritt1StrategieStartseite) {
+                    startActivityP3Schritt1StrategieStartseite();
+                } else if (id == R.id.buttonP3Schritt1StrategieUebersicht) {
+                    startActivityP3Schritt1StrategieUebersicht();
+                } else if (id == R.id.buttonP3Schritt1StrategieDown) {
+                    startActivityP3Schritt1StrategieDown();
+                } else if (id == R.id.buttonP3Schritt1StrategieForward) {
+                    startActivityP3Schritt1StrategieForward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1StrategieForward();
-                finish();
-            }
-        });
+        findViewById(R.id.buttonP3Schritt1StrategieStartseite).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP3Schritt1StrategieUebersicht).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP3Schritt1StrategieDown).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP3Schritt1StrategieForward).setOnClickListener(navigationListener);
 
     }
 
